On the account import screens, connect, link and skip take effect on every tap, however fast the taps come. None of these clicks says which company or account the user was looking at. A quick double tap can therefore also decide the next item, before the user has read it.

A repeated tap should not carry over to the next step. Ignore these three buttons for half a second after one of them is used, and for half a second after a new company or account appears. Selecting accounts, closing and going back should keep responding immediately.

The three buttons that move the import forward are wired straight to the view model. onConnectClick calls onSaveAccountsClick, onLinkClick calls onLinkAccountClick and onSkipClick calls onSkipAccountClick, each time the button fires. None of these calls takes an argument, so the activity never says which company or account the tap was meant for. The view model has to apply the call to whatever it currently holds.

That matters because the content follows the state. When the state becomes a LinkAccount with another account, the same screen is drawn again with new data, and the link and skip buttons probably stay in the same position. The second half of a double tap then lands on a button that now belongs to an account the user has not read. A wrong skip or link is worse than a lost tap, because the user may not notice it at all.

My first idea is to remember when a step click was last forwarded and to drop another one that follows too soon. That covers a double tap when the view model moves on at once. It does not cover a slow transition: if saving takes longer than the interval, the next step can appear just as an impatient second tap arrives. So I also want the hold to start afresh whenever a new step comes on screen.

Another option is to compare the state captured by the click lambda with viewModel.state.value and drop the click if they differ. That only helps until recomposition, which takes about a frame. After that the lambda captures the new state, and the unwanted second tap passes the comparison. I could also block a step permanently after its first click, but then a save that fails and leaves the state unchanged could not be retried. A short time limit avoids both problems.

I need a definition of a step that ignores changes within the step. Checking an account probably produces a new AccountsToSync, and selecting one probably produces a new LinkAccount, so using the whole state as the key would hold the buttons after every selection. For AccountsToSync I use state.company.id, which the screen already reads for the icon. For LinkAccount I use state.account, and any other state gives null. A LaunchedEffect keyed on that value runs when the step first appears and again only when the key changes. It still has to be checked that state.account stays equal while the user changes the selection; if it does not, a link tap right after a selection would be dropped.

The activity keeps one value, stepClicksHeldUntil, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot shorten or lengthen the hold. The constant is 500 milliseconds, which is long enough for a typical double tap and short enough that a person who reads the screen should rarely notice it. forwardStepClick returns early while the current time is below that value; otherwise it starts a new hold and runs the action. A dropped click does not extend the hold, so continuous tapping cannot lock the button for good.

Take two skip taps at elapsed times 1000 and 1150, with the next account on screen at 1040. Today both taps call onSkipAccountClick, and the second one is applied when the view model has already moved on. With the hold, the first tap is forwarded and blocks until 1500, and the new account moves that to 1540. The tap at 1150 is dropped, while a tap at 1600 is forwarded normally. A tap at exactly 1540 is also forwarded, because the comparison is strict.

Now take a slow link: a tap at 5000, the next account at 5700 and a second tap at 5800. Today that second tap links whatever is selected for the new account. With only the click interval it would still get through, because that hold ends at 5500. The effect for the new step sets the hold to 6200, so the tap at 5800 is dropped. One small gap remains: if the click hold has expired, a tap between the state change and the effect still goes through, and that gap is about a frame long.

The hold also applies when the first step appears and after the activity is recreated, since the effect runs on entering the composition. That costs at most half a second on a screen the user has only just seen. onAccountClick, onBackClick, the onBackPressed parameter and the activity's own back handling stay outside the hold, because leaving or changing a selection should never feel blocked. ZPInteractor sets pendingAction and starts the activity through createIntent, and neither of those changes.

A test should pin down that two quick skip clicks reach the view model once, that a click after the hold has passed is forwarded, and that a new account renews the hold even when the earlier one has expired. It should also check that changing the selection does not delay the link button, and that close works during a hold.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 import app.ui.graphics.BankIcons
@@ -37,6 +39,12 @@
     lateinit var interactor: AccountImportView
 
     private lateinit var viewModel: PluginAccountImportViewModel
+
+    /**
+     * Connect, link and skip clicks are dropped until SystemClock.elapsedRealtime() reaches this
+     * value.
+     */
+    private var stepClicksHeldUntil = 0L
 
     /**
      * super is not called, so Back does not close the activity itself; closing waits for the view
@@ -80,6 +88,17 @@
             ZenTheme {
                 val state = viewModel.state
                     .collectAsState().value
+                // What the user is deciding on. Checking or selecting accounts stays within the
+                // same step, so the whole state is not used as the key.
+                val step: Any? = when (state) {
+                    is AccountImportState.AccountsToSync -> state.company.id
+                    is AccountImportState.LinkAccount -> state.account
+                    else -> null
+                }
+                // A tap aimed at the previous step must not decide the one that replaced it.
+                LaunchedEffect(step) {
+                    holdStepClicks()
+                }
                 // Any state other than these two leaves the content blank.
                 if (state is AccountImportState.AccountsToSync) {
                     val id = state.company.id
@@ -88,7 +107,7 @@
                         state = state,
                         companyIconResId = companyIconId,
                         onAccountClick = { it?.let { account -> viewModel.onAccountChecked(account.id) } },
-                        onConnectClick = { viewModel.onSaveAccountsClick() },
+                        onConnectClick = { forwardStepClick { viewModel.onSaveAccountsClick() } },
                         onBackClick = { viewModel.onCloseClick() }
                     )
                 } else if (state is AccountImportState.LinkAccount) {
@@ -98,8 +117,8 @@
                         state = state,
                         companyIconResId = companyIconId,
                         onAccountClick = { it?.let { id -> viewModel.onAccountSelected(id) } },
-                        onLinkClick = { viewModel.onLinkAccountClick() },
-                        onSkipClick = { viewModel.onSkipAccountClick() },
+                        onLinkClick = { forwardStepClick { viewModel.onLinkAccountClick() } },
+                        onSkipClick = { forwardStepClick { viewModel.onSkipAccountClick() } },
                         onBackPressed = { viewModel.onCloseClick() }
                     )
                 }
@@ -115,7 +134,26 @@
         }
     }
 
+    private fun holdStepClicks() {
+        stepClicksHeldUntil = SystemClock.elapsedRealtime() + STEP_CLICK_HOLD_MS
+    }
+
+    /**
+     * Runs the action of a button that moves the import forward, unless such clicks are on hold.
+     * The view model is not told which step was tapped, so a repeated tap could otherwise be
+     * applied to the next company or account.
+     */
+    private fun forwardStepClick(action: () -> Unit) {
+        // A dropped click does not extend the hold, so fast tapping cannot block the button forever.
+        if (SystemClock.elapsedRealtime() < stepClicksHeldUntil) return
+        holdStepClicks()
+        action()
+    }
+
     companion object {
+        // Long enough to absorb a double tap
+        private const val STEP_CLICK_HOLD_MS = 500L
+
         /**
          * The action lives in the companion, so every instance shares it; the next onCreate
          * consumes it.
